The list page has two states: it shows the list when there are items, and it shows the footer when there are none. Today every screen that uses this page flips the two views itself, one visibility call at a time, in two separate places. A missed or mismatched call can leave both views showing, or neither. The page holder should offer one call that puts the page into the "has items" or "empty" state, including straight from an adapter's item count. It should also be able to say which state is showing, so screens stop repeating this bookkeeping.

This class looks up the header, frame, list, footer and toolbar children and exposes them as public final fields. It does not decide anything about how they are shown. The list and the footer are two alternatives for the same area of the page. The history screen shows this clearly. When the history is empty it sets the footer to VISIBLE and the list to GONE. When entries exist it does the opposite. Those calls are spread across two code paths and always have to be written as a matched pair. Nothing in the holder ties the footer and the list together, even though the layout treats them as a pair.

The need is a single operation on the holder that sets both views consistently. A screen then states which state it wants, not which two visibilities it wants. I will add showList(boolean hasItems). When hasItems is true, the list becomes VISIBLE and the footer GONE. When it is false, the reverse happens. GONE rather than INVISIBLE matches what the screen already uses, so switching a caller over to the new method changes nothing on screen.

Most callers decide the state from an adapter's contents, so I will also add an overload that takes a RecyclerView.Adapter<?>. It shows the list only when the adapter is non-null and getItemCount() is greater than zero. A null adapter counts as empty. That covers a screen that switches state before it has built its adapter. RecyclerView is already imported, so the nested Adapter type needs no new import. The two overloads do not collide on a bare null argument, because the boolean one takes a primitive.

To read the state back, I will add isListShown(). It returns whether list.getVisibility() equals View.VISIBLE. A stored boolean field is the alternative. I am rejecting it because it goes stale as soon as anyone sets the list's visibility directly, and existing screens do exactly that. Reading the view keeps the answer true however the state was reached.

Scope matters here. The screen also hides or shows the toolbar's clear button alongside the list. That button belongs to the ToolbarBinding, whose fields are defined elsewhere. The header layout held in listLayout is toggled separately, probably for a different purpose. I am leaving both alone, and the javadoc says plainly that showList only touches list and footer. I am also not making bind set any initial state. Whatever the layout file declares stays the starting state, so a page that is inflated and never switched looks exactly as it does today. No field, constructor argument, exception or message changes, and every existing access to list, footer, listLayout, frame and toolbar keeps compiling.

Here are some examples. Suppose the history is empty. Today the screen calls footer.setVisibility(View.VISIBLE) and list.setVisibility(View.GONE). With the new method, showList(false) produces the same two values, and isListShown() then returns false. With an adapter whose getItemCount() is 3, showList(adapter) leaves the list VISIBLE and the footer GONE, and isListShown() returns true. With an adapter reporting 0 items, or with null, it gives the empty state. If a screen sets the list to INVISIBLE by hand, isListShown() reports false, because only VISIBLE counts as shown.

Beyond the new methods, some comments need to change. The class header comment describes everything the holder does, so it gains a sentence about the state switch. The footer and list fields get short javadoc describing their paired role, so a reader of either field learns that showList governs both.

A test should do the following. Inflate the page and call showList(false), then assert footer VISIBLE, list GONE and isListShown() false. Call showList(true) and assert the reverse. Call the adapter overload with null, with an adapter of zero items and with one of several items, and check the matching states. It should also check that setting the list to GONE directly makes isListShown() false without any call to showList. Finally, it should confirm that header, frame and toolbar visibilities are untouched by every call.

@@ -2,7 +2,8 @@
  * Typed holder for the relative_list_page layout. bind finds the header, frame, list, footer and
  * toolbar children of a ConstraintLayout root in that order, and throws a NullPointerException
  * naming the first id it cannot find. It wraps the toolbar view in a ToolbarBinding. The inflate
- * overloads create the layout and hand it to bind.
+ * overloads create the layout and hand it to bind. showList switches the page between the list and
+ * the footer shown when there is nothing to list.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 
     public final ConstraintLayout container;
 
+    /**
+     * Shown in place of list when there is nothing to list; see showList.
+     */
     public final LinearLayout footer;
 
     public final FrameLayout frame;
@@ -36,6 +40,9 @@
      */
     public final RelativeLayout listLayout;
 
+    /**
+     * Shown in place of footer when there are items; see showList.
+     */
     public final RecyclerView list;
 
     public final ToolbarBinding toolbar;
@@ -64,6 +71,32 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows list and hides footer when hasItems is true, and the reverse when it is false, so the
+     * two never show together or both stay hidden. Other children, including the toolbar, are left
+     * as they are.
+     */
+    public void showList(boolean hasItems) {
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        footer.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows list when adapter has at least one item, otherwise footer. A null adapter counts as
+     * empty.
+     */
+    public void showList(RecyclerView.Adapter<?> adapter) {
+        showList(adapter != null && adapter.getItemCount() > 0);
+    }
+
+    /**
+     * True when list is currently set visible. Reads the view itself, so it also reflects
+     * visibility set directly on list rather than through showList.
+     */
+    public boolean isListShown() {
+        return list.getVisibility() == View.VISIBLE;
     }
 
     /**
